Every event the group video runtime delivers first duplicates the whole observer list, although observers are registered far less often than events arrive. Delivery should stop paying for that copy. Observers must still be able to register or remove themselves from inside a callback without disturbing the delivery under way, in the same order. The lists from getAudioObservers and getVideoObservers may become read-only and live.

At present getAudioObservers and getVideoObservers each build a new ArrayList from the field on every call, and notifyObservers does the same with controlObservers before its loop. The copy has a good reason: a callback that calls deleteObserver or addObserver would otherwise change the list being iterated. But the cost falls on the wrong side. Observers probably register when a screen opens and leave when it closes, while deliveries go on throughout a call. The copy is nearly always identical to the one made for the previous event.

I want the copying to happen when a list changes. CopyOnWriteArrayList does exactly this: add and remove replace the backing array, and an iterator keeps the array it started with. notifyObservers can then loop over the field directly. Simply dropping the copies and keeping ArrayList is no option, since a callback that removes an observer could make the loop fail or skip someone. For the two getters I prefer a read-only view made once per list to returning the field itself, because an outside caller must not be able to register observers past addObserver. The add methods become addIfAbsent, which keeps the equality check and the registration order and also makes check and insertion one step.

Take three audio observers A, B and C, where A's callback deletes B. Today the getter allocates a list of three, the loop calls A, B and C, and the next delivery copies the remaining two. With the new fields the loop's iterator holds the old array, so it still calls A, B and C; the next delivery reaches A and C, and neither delivery copies the list. The single copy is made by the deletion. Registering A twice leaves one entry both before and after.

One difference does reach callers. Today, if someone keeps the result of getAudioObservers while only A is registered and B is added later, the kept list still has size 1; the view will report 2. Calling add on the result works on a private copy today and will throw UnsupportedOperationException. VideoController only runs for-each loops over both getters, and there the iterator is taken at once, so it sees the same observers as now. Any other caller that stores the list or walks it by index still has to be checked. The comments that promise a copy have to change as well, including the one at the top of the class.

A test should register several observers, let the first remove the second and add a fourth during a delivery, and check that the running delivery reaches the original three in order while the next one reaches the new set. It should do this for notifyObservers and for loops over both getters. It should also pin down that a duplicate registration gives one call, and that the returned lists refuse modification. I would not assert timings; the gain is the list copy avoided on each delivery, and it is modest when few observers are registered.

@@ -2,7 +2,7 @@
  * Acts as the plug-in's runtime: it holds one VideoController, a main-looper Handler and three
  * observer lists, and turns queries to GroupVideoRoomServer into observer events.
  * requestGroupInfo, requestRankList and requestLevelInfo each query the server (or the controller)
- * first and then call every registered observer of the matching kind, always on a copy of the
+ * first and then call every registered observer of the matching kind, always on a snapshot of the
  * list. notifyObservers sends raw event arrays to control observers in the same way. Member names
  * come from the host's database through an entity-manager factory that is built lazily for the
  * signed-in account.
@@ -28,8 +28,10 @@
 import gvideoserver.GroupVideoRoomServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mqq.app.MobileQQ;
 
@@ -56,12 +58,16 @@
     /** 0 the plug-in's process may close (no room may open), 1 running. */
     public int procStatus = 1;
     /**
-     * Each list holds an observer at most once, because every add checks contains (by equals)
-     * first. Observers are called in the order they were registered.
-     */
-    private final List<GAudioUIObserver> audioObservers = new ArrayList<>();
-    private final List<VideoObserver> videoObservers = new ArrayList<>();
-    private final List<ControlUIObserver> controlObservers = new ArrayList<>();
+     * Each list holds an observer at most once, because every add uses addIfAbsent (by equals).
+     * Observers are called in the order they were registered. The lists are copied when they
+     * change, not when an event is delivered.
+     */
+    private final CopyOnWriteArrayList<GAudioUIObserver> audioObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<VideoObserver> videoObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ControlUIObserver> controlObservers = new CopyOnWriteArrayList<>();
+    /** Read-only views of the lists above, for the getters. */
+    private final List<GAudioUIObserver> audioObserversView = Collections.unmodifiableList(audioObservers);
+    private final List<VideoObserver> videoObserversView = Collections.unmodifiableList(videoObservers);
     private boolean autoRefresh = true;
     /**
      * Stays null until the first getEntityManagerFactory call; it is built for the account signed
@@ -73,9 +79,7 @@
     }
 
     public void addObserver(GAudioUIObserver observer) {
-        if (!audioObservers.contains(observer)) {
-            audioObservers.add(observer);
-        }
+        audioObservers.addIfAbsent(observer);
     }
 
     /**
@@ -86,9 +90,7 @@
     }
 
     public void addObserver(VideoObserver observer) {
-        if (!videoObservers.contains(observer)) {
-            videoObservers.add(observer);
-        }
+        videoObservers.addIfAbsent(observer);
     }
 
     public void deleteObserver(VideoObserver observer) {
@@ -96,9 +98,7 @@
     }
 
     public void addObserver(ControlUIObserver observer) {
-        if (!controlObservers.contains(observer)) {
-            controlObservers.add(observer);
-        }
+        controlObservers.addIfAbsent(observer);
     }
 
     public void deleteObserver(ControlUIObserver observer) {
@@ -107,20 +107,20 @@
 
     /** The room's listeners, for the controller's events. */
     public List<GAudioUIObserver> getAudioObservers() {
-        // Returns a copy so that a callback which calls deleteObserver or addObserver does not
-        // change the list being iterated.
-        return new ArrayList<>(audioObservers);
+        // An iterator of this view keeps the list as it stood when the loop began, so a callback
+        // which calls deleteObserver or addObserver does not disturb the iteration.
+        return audioObserversView;
     }
 
     public List<VideoObserver> getVideoObservers() {
-        return new ArrayList<>(videoObservers);
+        return videoObserversView;
     }
 
     /** Hands an event (code first, then its arguments) to the screens' control observers. */
     public void notifyObservers(Object[] event) {
-        // Iterates over a copy for the same reason as the getters, and passes null as the
+        // The loop sees the list as it stood at its start, as with the getters. Passes null as the
         // Observable argument, so an update override must not rely on it.
-        for (ControlUIObserver observer : new ArrayList<>(controlObservers)) {
+        for (ControlUIObserver observer : controlObservers) {
             observer.update(null, event);
         }
     }
